When importing an audio file fails, nothing is recorded about which URI or name was involved or why. This applies whether the path cannot be resolved or the insert or renumbering fails. The error only reaches the subscriber. Failed imports should leave enough in the device log to diagnose them, without changing how the import behaves.

`importAudio` builds a lazy chain with three steps. `Single.fromCallable` asks `mediaManager.resolveUriToPath(uri)` for a path. `flatMap` inserts a new `AudioItem` through the DAO and maps it with `AudioByIdMapper`. `flatMapCompletable` hands the new item plus the existing list to `updateAudioPositions`. Any failure simply ends the `Completable` with an error. The presenter subscribes on `Schedulers.io()` and observes on the main thread, so whatever it does with the error happens far from the inputs that caused it.

The most opaque case is the first step. If `resolveUriToPath` returns null, `fromCallable` turns that into a generic NullPointerException. Nothing in it mentions the URI. For a picked file whose URI cannot be mapped to a path, the log would show an NPE and nothing else. I want a warning at the moment the path comes back null that names the URI. On success I want a debug line showing what the URI resolved to. That also helps when the insert later fails for a path that looks wrong. For example, a URI that resolves to null gives a bare NPE today. Afterwards it also logs "resolveUriToPath returned no path for <uri>" before the same NPE travels down the chain.

For the remaining steps, I could wrap each `apply` in try/catch, but the insert and the renumbering are themselves asynchronous sources. Their errors never pass through those method bodies. A single `doOnError` on the final `Completable` catches a failure from any step. It logs it with the audio name and URI and the throwable attached. It is a side effect only, so the subscriber still receives the identical error, and the success path is untouched. I use an anonymous `Consumer` to match the file's existing anonymous `Function`/`Callable` style. That needs imports for `io.reactivex.functions.Consumer` and `android.util.Log`, plus a `TAG` constant for the class.

Nothing callers rely on changes. The return type, the laziness, the ordering of [new, A, B] and the error delivered are all the same. The existing comment about `fromCallable` deferring to subscription stays true. A test should check two things. A null path from `resolveUriToPath` still completes the chain with an error. A failing insert still propagates its original throwable to the subscriber after the log call.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import app.data.remix.AudioDaoImpl;
 import app.remix.model.AudioItem;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,8 @@
         this.updateAudioPositions = updateAudioPositions;
     }
 
+    private static final String TAG = "AudioImporter";
+
     /**
      * Example: with list [A, B], the saved order becomes [new, A, B] with positions 0, 1, 2.
      */
@@ -47,7 +51,14 @@
             public Object call() {
                 // fromCallable defers this to subscription, so it runs on the subscriber's
                 // scheduler.
-                return AudioImporter.this.mediaManager.resolveUriToPath(uri);
+                String path = AudioImporter.this.mediaManager.resolveUriToPath(uri);
+                if (path == null) {
+                    // fromCallable turns a null result into a NullPointerException downstream
+                    Log.w(TAG, "resolveUriToPath returned no path for " + uri);
+                } else {
+                    Log.d(TAG, "Resolved " + uri + " to " + path);
+                }
+                return path;
             }
         }).flatMap(new Function() {
             @Override
@@ -70,6 +81,12 @@
                 // the new item goes first, followed by the existing list
                 return AudioImporter.this.updateAudioPositions.invoke(CollectionsKt.plus((Collection) CollectionsKt.listOf(item), (Iterable) list));
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // logs only; the error still reaches the subscriber unchanged
+                Log.e(TAG, "Failed to import audio \"" + name + "\" from " + uri, throwable);
+            }
         });
         return completable;
     }
